Property tags can only be saved as a whole list. A caller that wants to add, drop or check one tag has to fetch the list, copy it, edit it and save it back. Each caller also has to handle a missing list and duplicate entries. That is easy to get wrong, for example by saving the same tag twice or by changing the returned list in place. The settings should offer a simple way to add, remove and check single tags, and to clear them all, without changing how tags are stored.

Today the settings interface has three members for the property tags. getPropertyTagList returns a List<String>, getPropertyTagString returns a single String, and savePropertyTagList takes a whole List<String>. The comment above them says so outright: tags can be read two ways but saved only as a list. Every change to the tags therefore has to be a full read, modify and write cycle, done by whoever calls the settings.

That cycle has traps. The list that comes back may be null when nothing has been saved. It may also be the implementation's own backing list, so editing it in place could change state without ever going through savePropertyTagList. Nothing stops a caller from appending a tag that is already there, so duplicates can build up. Checking whether a tag is present also means fetching the list and doing the null check every time. None of this is hard, but each caller has to repeat it and can get it slightly wrong.

What I want is a small set of single-tag operations: check, add, remove and clear. They should sit next to the existing three members and be built only from them. Because they only compose getPropertyTagList and savePropertyTagList, they fit naturally as default methods on the interface. SettingsService and any other implementer keep compiling unchanged. I assume no implementer already declares a method with one of these names and a different signature. The storage format is untouched, because whatever savePropertyTagList writes today is still what gets written.

I considered adding abstract members and implementing them in SettingsService. That would push the same copy-and-save logic into every implementation and break any other class that implements the interface. It also gains nothing, since the operations need no private state. I also considered a string-based setter mirroring getPropertyTagString. I don't want to depend on whatever separator that string uses, and the list stays the one write path. So the helpers work on lists only.

hasPropertyTag returns false for a null tag and for a null saved list. Otherwise it returns the list's contains result, so matching is exact and case-sensitive. addPropertyTag refuses a null tag or one that is blank after trimming, and returns false. It does not trim what it stores, so a tag is saved exactly as given. It copies the saved list into a new ArrayList, starting empty when the saved list is null. If the tag is already there it returns false without saving. Otherwise it appends the tag at the end, saves the copy and returns true. Existing tags keep their order.

removePropertyTag returns false for a null tag, a null list, or a list without the tag, and then saves nothing. Otherwise it copies the list and removes every occurrence with removeAll over Collections.singleton(tag). It then saves the copy and returns true. Removing all copies rather than the first one matters because earlier callers may already have saved duplicates. After one call the tag is really gone, and hasPropertyTag agrees. clearPropertyTags saves a fresh empty ArrayList. I choose an empty list over null so that readers that assume a non-null list after a save do not start seeing nulls.

The boolean results tell the caller whether anything was saved. That matters because a save may be more than a field write; it probably persists to preferences. A no-op add or remove skips the write entirely. Working on a copy also means the list handed back by getPropertyTagList is never mutated, whether it is a backing list or an unmodifiable view.

Here are two examples. Say the saved tags are a and b. Today, to add c, a caller must write the copy-append-save sequence itself. With the new members, addPropertyTag("c") saves the list a, b, c and returns true. A second addPropertyTag("a") returns false and saves nothing. Now say the saved list is a, b, a. Today a naive remove on the returned list would drop only the first a, and might not be saved at all. removePropertyTag("a") saves b and returns true, and hasPropertyTag("a") then returns false.

Other edge cases: addPropertyTag on a setup with no saved tags, where getPropertyTagList returns null, saves a one-element list. removePropertyTag and hasPropertyTag with a null saved list just return false. getPropertyTagString is probably derived from the saved list in SettingsService, so it should reflect these changes without further work. That still has to be checked against the implementation. A tag containing whatever separator the string form uses would be a problem for that string. But it is no new problem, since savePropertyTagList accepts such tags today.

Besides the methods themselves, a few comments need updating. The file header says what the interface declares and that only getVideoCodecConfig uses a callback. That stays true, and I add a sentence that single-tag helpers exist. The interface Javadoc gets one line noting that single tags can be edited without rebuilding the list. The property-tag comment still truthfully says tags are saved only as a list. I extend it to say the helpers read the list, change a copy and save it back. The imports gain ArrayList and Collections next to List.

A test should use a small in-memory fake that records each savePropertyTagList call. It should check these cases. An add on a null list saves one element. An add of an existing tag returns false with no save. Blank and null tags are refused. A remove drops all duplicates and saves once. A remove of a missing tag does not save. A clear saves an empty, non-null list. It should also check that the list returned by the fake's getter is never modified.

Existing callers are unaffected. Every current member keeps its signature and behaviour, and the new members are purely additive. SettingsService needs no change to keep compiling.

@@ -2,6 +2,7 @@
  * Declares the settings the service layer reads and writes: mostly synchronous getters and setters
  * over booleans, ints and strings, plus the VideoQuality and UpgradeChannel enums. Only
  * getVideoCodecConfig answers through a callback; every other member returns its value directly.
+ * A few default members check, add or remove single property tags on top of the saved tag list.
  */
 package com.lanvilio.ylservice.settings;
 
@@ -9,11 +10,14 @@
 import com.lanvilio.ylservice.call.impl.meeting.entity.VideoCodecConfigEntity;
 import com.lanvilio.ylservice.model.BizCodeModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The SDK's settings: those the app keeps (login servers, defaults of meetings, what to show) and
  * those the native core keeps (media and meeting profiles), read and written through one place.
+ * Single property tags can also be edited here without rebuilding the whole tag list.
  */
 public interface ISettingsService {
     /**
@@ -106,12 +110,75 @@
 
     /**
      * The property tags can be read as a list or as one string, but they are saved only as a list.
+     * The default members below work on single tags: each reads the list, changes a copy of it and
+     * saves the copy back through savePropertyTagList, so the way tags are stored stays the same.
      */
     List<String> getPropertyTagList();
 
     String getPropertyTagString();
 
     void savePropertyTagList(List<String> tagList);
+
+    /**
+     * Tells whether the saved property tags contain the given tag exactly as written.
+     *
+     * @param tag the tag to look for
+     * @return true if the tag is saved, false for a null tag or when no tags are saved
+     */
+    default boolean hasPropertyTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        List<String> tagList = getPropertyTagList();
+        return tagList != null && tagList.contains(tag);
+    }
+
+    /**
+     * Appends one tag to the saved property tags, keeping the order of those already there.
+     *
+     * @param tag the tag to add; a null or blank tag is refused
+     * @return true if the tag was added and the list saved, false if it was refused or already saved
+     */
+    default boolean addPropertyTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return false;
+        }
+        List<String> tagList = getPropertyTagList();
+        List<String> newTagList = tagList == null ? new ArrayList<String>() : new ArrayList<>(tagList);
+        if (newTagList.contains(tag)) {
+            return false;
+        }
+        newTagList.add(tag);
+        savePropertyTagList(newTagList);
+        return true;
+    }
+
+    /**
+     * Removes every copy of one tag from the saved property tags.
+     *
+     * @param tag the tag to remove
+     * @return true if the tag was removed and the list saved, false if it was not saved
+     */
+    default boolean removePropertyTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        List<String> tagList = getPropertyTagList();
+        if (tagList == null || !tagList.contains(tag)) {
+            return false;
+        }
+        List<String> newTagList = new ArrayList<>(tagList);
+        newTagList.removeAll(Collections.singleton(tag));
+        savePropertyTagList(newTagList);
+        return true;
+    }
+
+    /**
+     * Saves an empty property tag list.
+     */
+    default void clearPropertyTags() {
+        savePropertyTagList(new ArrayList<String>());
+    }
 
     void setUpgradeChannel(UpgradeChannel channel);
 
